The cooler notification tells the user that the device is running hot but not what is responsible. By the time it is posted, running apps have already been ranked by CPU score, yet none of that reaches the notification, so the user has to open the cooler screen or guess.

When a boost run posts this notification, its body should also name the busiest apps: only those above the CPU limit for that run, at most three, busiest first, none repeated. Anything else that posts the notification with only a state holder should get the same text as today.

The gap is between what this class knows and what it tells the user. processList is documented as holding the apps found by refreshProcessList, sorted by descending CPU score, and BoostThread is said to read only its first entry. When the thread reaches its notification, it calls sendNotification with coolerState alone. The text handed to buildNotificationViews is the fixed a56 title, fromHtml as the body and the a4j string. None of those three arguments carries an app label, so the ranking never reaches the user.

The simplest idea is to use selectedList, since it gets a copy of the top entry when BoostThread acts. That would name only one app, and often a second one is also over the limit. Widening selectedList itself is worse: it is a public field with a documented content of at most one entry, and other code may rely on that. So I leave it alone and read the labels straight from processList, whose order already gives me busiest first.

The selection goes into a small private method, busyAppLabels, which takes a score limit. It walks processList from the head and stops at the first entry whose score is at or below the limit, or once three labels are collected. Stopping early is right because the list is sorted in descending order. The limit I pass is maxTopScore, already in scope at the call in BoostThread. It is probably the same value that the thread compares the top score against, so the notification should name apps by the standard that triggered it instead of introducing a second threshold.

Repeated labels need care, because an app with several processes can have several entries. Take a limit of 5 and entries Maps 40, Maps 12, Mail 9 and Clock 3. Today the body is just fromHtml. With the new lines the method returns "Maps, Mail": the second Maps entry is skipped as a duplicate, and Clock ends the walk because 3 is not above 5. With Camera 30, Radio 20, Mail 9 and Maps 7, it returns "Camera, Radio, Mail" and stops at the cap before reaching Maps. I don't add up the scores of duplicate entries, since that would change the ranking itself and is a separate question.

sendNotification is public and takes a StateHolder, so I keep that form and let it delegate to a two-argument version with null for the names. TextUtils.isEmpty covers both null and an empty result, and in either case the body passed on is fromHtml itself, exactly as now. The service that calls maybeBoost only waits for the instance and makes that call, so nothing changes at its end.

The names are appended to fromHtml through a SpannableStringBuilder, after the HTML has been parsed. Feeding labels through Html.fromHtml would be a mistake, because a label such as "A<b>C" would lose characters or pick up styling. Appending afterwards shows it as written and keeps any spans the body already has. I use " - " on the same line instead of a line break, because a single-line text view would hide a second line completely, whereas a long single line at worst loses its tail. How the layout treats long text still has to be checked on a device.

One point about threads: the new method iterates processList, where a single read of the first entry was enough before. The list is probably filled before the thread starts and left alone until it ends, but any outside call to refreshProcessList during a run should be ruled out. The comment on processList also has to change, since it would no longer be true that only the first entry is read.

A test should pin down the selection first: descending order, a score equal to the limit left out, duplicates collapsed, the cap of three, and an empty string when nothing qualifies. It should also check that the one-argument sendNotification still yields the plain body, and that a label containing markup characters arrives unchanged after the separator.

@@ -23,7 +23,9 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.ns.booster.full.cleaner.R;
@@ -60,9 +62,13 @@
     public final ConfigValueReader settings;
     /**
      * Holds the apps found by refreshProcessList, sorted by descending CPU score; BoostThread
-     * reads only its first entry.
+     * tests its first entry and names the busiest ones in the notification.
      */
     public final List<CleanStatus> processList = new ArrayList<>();
+    /**
+     * Most app labels that one cooler notification names.
+     */
+    private static final int MAX_NAMED_APPS = 3;
     public final List<CleanStatus> cachedList = new ArrayList<>();
     /**
      * Gets a copy of at most the top processList entry when BoostThread acts.
@@ -234,10 +240,41 @@
     }
 
     /**
+     * Joins the labels at the head of processList whose score is above the given limit, each label
+     * once and at most MAX_NAMED_APPS of them. Gives an empty string when no entry qualifies.
+     */
+    private String busyAppLabels(int scoreLimit)
+    {
+        List<CharSequence> labels = new ArrayList<>();
+        for (CleanStatus cleanStatus : this.processList)
+        {
+            // Sorted by descending score, so nothing after a low entry can qualify.
+            if (labels.size() >= MAX_NAMED_APPS || cleanStatus.score <= scoreLimit)
+            {
+                break;
+            }
+            // An app with several processes can have several entries.
+            if (!TextUtils.isEmpty(cleanStatus.label) && !labels.contains(cleanStatus.label))
+            {
+                labels.add(cleanStatus.label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Posts the cooler notification without naming any app.
+     */
+    public final void sendNotification(final StateHolder stateHolder)
+    {
+        sendNotification(stateHolder, null);
+    }
+
+    /**
      * Replaces notification 11: cancelling it first and posting with the same id leaves at most
-     * one such notification.
-     */
-    public final void sendNotification(final StateHolder stateHolder)
+     * one such notification. busyApps is added to the end of the body unless it is null or empty.
+     */
+    public final void sendNotification(final StateHolder stateHolder, final String busyApps)
     {
         Analytics.logEvent(StringDecoder.decode(""));
         NotificationManager notificationManager = (NotificationManager) this.application.getSystemService(StringDecoder.decode(""));
@@ -257,7 +294,13 @@
         builder.setSmallIcon(R.drawable.pt);
         builder.setContentText(this.application.getResources().getString(R.string.a56));
         builder.setAutoCancel(true);
-        RemoteViews remoteViews = buildNotificationViews(this.application.getResources().getString(R.string.a56), fromHtml, this.application.getString(R.string.a4j));
+        CharSequence body = fromHtml;
+        if (!TextUtils.isEmpty(busyApps))
+        {
+            // Added after the HTML is parsed, so markup characters in a label show as they are.
+            body = new SpannableStringBuilder(fromHtml).append(" - ").append(busyApps);
+        }
+        RemoteViews remoteViews = buildNotificationViews(this.application.getResources().getString(R.string.a56), body, this.application.getString(R.string.a4j));
         builder.setContent(remoteViews);
         // Using uptimeMillis as the request code gives each PendingIntent its own code, so an
         // older one with other extras isn't reused.
@@ -606,7 +649,7 @@
                                     int savedCount = userPrefs.getInt(StringDecoder.decode(""), 0);
                                     int savedDay = userPrefs.getInt(StringDecoder.decode(""), 0);
                                     coolerState.name = StringDecoder.decode("");
-                                    sendNotification(coolerState);
+                                    sendNotification(coolerState, busyAppLabels(maxTopScore));
                                     // Day-based counters restart at 0 when the stored day isn't
                                     // today, so each write gives today's count plus one. For
                                     // example, a stored day of 120 with count 3 on day 121 becomes
